Reading a focus template repeats the same decode step eleven times, once per field, in locals whose names and order say nothing about the field they hold. The type of each field is also spelled out a second time in the list of child serializers. Adding or reordering a field means keeping all of that in step by hand, and two swapped fields of the same type would still compile. Please have each field's serializer stated once and the reading driven from that. The decoded template, the record of which fields arrived and the handling of unknown fields must stay exactly as they are.

The template has eleven elements, and the knowledge of what each one is lives in several places that nothing ties together. childSerializers lists a nullable serializer per index. The switch in deserialize repeats the choice of serializer per index, together with a literal index, a literal mask bit and a local variable. The constructor call then lists those locals once more. Every one of these has to agree with the others, and only the reader checks that they do.

The locals make the checking hard. Element 0 is kept in decodeNullableSerializableElement6, element 5 in decodeNullableSerializableElement, element 6 in bool, element 9 in str and element 7 in str3. The numbering runs backwards in places and skips in others. At the constructor call, the tail reads bool, str3, str2, str, bool2, and the only way to confirm that this is elements 6 to 10 is to go back through the switch and match every name.

The compiler helps very little here. Six of the eleven elements are strings and four are booleans, so exchanging str and str2 in the constructor call still compiles and puts one string where the other belongs. The same goes for a mask literal: writing 256 under element 9 compiles, and the template would then be told that the wrong field arrived. Nothing is wrong today as far as I can tell, since the literals 1 to 1024 do follow the indices 0 to 10, but the layout invites that sort of slip at the next field.

The cause is that the cases differ only in data. Each one decodes a nullable element at index k with a given serializer, passes the previous value, stores the result and sets bit k. The index is already in decodeElementIndex, the bit is 1 shifted left by that index, and the storage can be a slot at that index. The one thing that cannot be computed is the serializer, so that is what I want to write down, once, in a table ordered by element index.

I therefore add a private static array, ELEMENT_SERIALIZERS, holding the plain serializers: String for 0 to 2, Boolean for 3, Integer for 4, Boolean for 5 and 6, String for 7 to 9 and Boolean for 10. Each entry carries its field name as a comment, so the table can be compared directly with the names given in the static block. childSerializers wraps every entry as nullable, and deserialize uses the entries as they are.

The table has to hold the plain serializers and not the wrapped ones. deserialize calls decodeNullableSerializableElement with StringSerializer.INSTANCE and its relatives, unwrapped, and handing it a nullable serializer might change how a decoder treats null. Wrapping is easy to do on the way out of childSerializers, while unwrapping is not, so the plain form is the one to store. It also means I cannot simply reuse the array that childSerializers returns.

I did consider keeping the typed locals and only renaming them after their fields. That would cure the naming and leave the rest: eleven near-identical cases, eleven literal masks and two separate lists of serializers. Grouping the cases by type would be shorter, but it would scatter the order over three groups and still duplicate childSerializers. The table removes the repetition itself, which is why I prefer it.

The price is static typing between the decode and the constructor. Values now sit in an Object array and are cast when the template is built. The present code casts too, only earlier, straight after each decode call. With a decoder that returns what the serializer produces, the casts succeed in both arrangements. A decoder that returned a value of the wrong type would still end in a ClassCastException, but after the loop instead of inside it. I accept that, because such a decoder is already broken.

Take an input whose decoder reports index 0 with "Call", then index 4 with 30, then the end. Today decodeNullableSerializableElement6 becomes "Call" and i becomes 1, then decodeNullableSerializableElement2 becomes 30 and i becomes 17. With the table, values[0] becomes "Call" and i takes 1 << 0, then values[4] becomes 30 and i takes 1 << 4, again giving 17. The constructor receives 17, "Call", three nulls, 30 and six nulls in both cases.

Order, repetition and null need the same care. If index 9 arrives before index 0, the mask is 512 | 1, so 513, either way. If index 8 arrives twice, the second decode gets the first value as its previous value, because I pass values[decodeElementIndex] just as str2 is passed now, and the bit is simply set again. If index 10 arrives as an explicit null, the slot stays null while bit 1024 is set, which keeps it distinct from a field that never arrived.

Unknown indices deserve attention, because an array makes them dangerous in a way a switch does not. Today anything that matches no case lands in default, which calls EasingCurve.throwUnknownField and returns null. I keep that call and that return, and put a range check in front of the decode: below 0 or at least values.length goes to throwUnknownField. Index 11 is passed on as 11, and a negative index such as -3 is passed on as -3. Without the lower bound, -3 would surface as an array index exception. The end of the structure keeps its own branch, the one that clears i2.

Initialisation order matters for a static table. INSTANCE comes first, and the descriptor is built in the static block, whose constructor call probably receives INSTANCE and may one day ask it for its child serializers. Placing the table between the two means it is filled before the static block runs, so such a call would find it ready. I also keep childSerializers building a new array on every call, as it does now, so nobody gets hold of the shared table and can write into it.

The table does not do away with every ordering rule. The element names are still declared in the static block, and the casts in the constructor call still run from values[0] to values[10]. But those are now plain ascending indices that can be read against the table, and a mismatch between a String and a Boolean slot shows up as soon as a non-null value is decoded. The comment on the table states both dependencies, and the opening comment of the class mentions that the two methods share it.

A test should pin the behaviour with a small fake decoder that reports a scripted list of indices. It should give every element a distinct value, in shuffled order, and check that each field of the template has its own value and that the mask works out to 2047. Further cases should cover a single field, a repeated index with its previous value, an explicit null, and the indices 11 and -3 reaching throwUnknownField. For childSerializers, I would check that it returns eleven entries in the table's order and a separate array on each call.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for CustomFocusTemplate, a record of eleven optional, nullable
- * fields. One static descriptor lists the fields in order, and childSerializers gives a nullable
- * serializer for each field at the same index. deserialize reads the fields in whatever order the
+ * fields. One static descriptor lists the fields in order, and one table holds the serializer of
+ * each field at the same index. childSerializers gives the table's entries wrapped as nullable,
+ * and deserialize decodes with them. deserialize reads the fields in whatever order the
  * decoder reports them and records in a bit mask which ones arrived. serialize leaves the field
  * writing to the template's own writeSelf. Both directions open a structure on the same descriptor
  * and close it when done.
@@ -16,6 +17,25 @@
     public final static CustomFocusTemplateSerializer INSTANCE = new CustomFocusTemplateSerializer();
 
     private final static SerialDescriptor descriptor;
+
+    /**
+     * Serializer for the non-null value of each element, by element index. Order must match the
+     * addElement calls below and the casts at the end of deserialize. Declared before the static
+     * block, so the table is filled when the descriptor is built.
+     */
+    private final static KSerializer[] ELEMENT_SERIALIZERS = {
+            StringSerializer.INSTANCE,  // 0 ticker
+            StringSerializer.INSTANCE,  // 1 tickerPic
+            StringSerializer.INSTANCE,  // 2 tickerPicDark
+            BooleanSerializer.INSTANCE, // 3 showSmallIcon
+            IntSerializer.INSTANCE,     // 4 timeout
+            BooleanSerializer.INSTANCE, // 5 updatable
+            BooleanSerializer.INSTANCE, // 6 enableFloat
+            StringSerializer.INSTANCE,  // 7 aodPic
+            StringSerializer.INSTANCE,  // 8 aodTitle
+            StringSerializer.INSTANCE,  // 9 reopen
+            BooleanSerializer.INSTANCE  // 10 filterWhenNoPermission
+    };
 
     static {
         // Eleven elements are declared. Each addElement passes true, which marks the field
@@ -36,24 +56,16 @@
     }
 
     /**
-     * Order must match the element indices: 0 to 2 String, 3 Boolean, 4 Integer, 5 and 6 Boolean,
-     * 7 to 9 String, 10 Boolean, all wrapped as nullable.
+     * One serializer per element in the order of ELEMENT_SERIALIZERS, all wrapped as nullable.
+     * Every call builds a new array, so the shared table is never handed out.
      */
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{
-                NullableSerializer.nullable(StringSerializer.INSTANCE),
-                NullableSerializer.nullable(StringSerializer.INSTANCE),
-                NullableSerializer.nullable(StringSerializer.INSTANCE),
-                NullableSerializer.nullable(BooleanSerializer.INSTANCE),
-                NullableSerializer.nullable(IntSerializer.INSTANCE),
-                NullableSerializer.nullable(BooleanSerializer.INSTANCE),
-                NullableSerializer.nullable(BooleanSerializer.INSTANCE),
-                NullableSerializer.nullable(StringSerializer.INSTANCE),
-                NullableSerializer.nullable(StringSerializer.INSTANCE),
-                NullableSerializer.nullable(StringSerializer.INSTANCE),
-                NullableSerializer.nullable(BooleanSerializer.INSTANCE)
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = NullableSerializer.nullable(ELEMENT_SERIALIZERS[index]);
+        }
+        return serializers;
     }
 
     /**
@@ -77,19 +89,8 @@
 
         // A field missing from the input stays null with its mask bit clear, just as a field
         // decoded as an explicit null stays null but has its bit set.
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        Boolean bool = null;
-        Boolean bool2 = null;
-
-        Boolean decodeNullableSerializableElement = null;
-        Integer decodeNullableSerializableElement2 = null;
-        Boolean decodeNullableSerializableElement3 = null;
-
-        String decodeNullableSerializableElement4 = null;
-        String decodeNullableSerializableElement5 = null;
-        String decodeNullableSerializableElement6 = null;
+        // Element k is kept in values[k].
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
 
         while (i2 != 0) {
             // Indices arrive in input order, not descriptor order. A repeated index replaces the
@@ -102,117 +103,26 @@
                     i2 = 0;
 
                     break;
-                case 0:
-
-                    // The current value is passed as the previous value, so a repeated element is
-                    // decoded with the earlier one at hand.
-                    decodeNullableSerializableElement6 = (String) beginStructure.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            StringSerializer.INSTANCE,
-                            decodeNullableSerializableElement6
-                    );
-
-                    i |= 1;
-
-                    break;
-                case 1:
-
-                    decodeNullableSerializableElement5 = (String) beginStructure.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            StringSerializer.INSTANCE,
-                            decodeNullableSerializableElement5
-                    );
-
-                    i |= 2;
-
-                    break;
-                case 2:
-
-                    decodeNullableSerializableElement4 = (String) beginStructure.decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            StringSerializer.INSTANCE,
-                            decodeNullableSerializableElement4
-                    );
-
-                    i |= 4;
-                    break;
-                case 3:
-
-                    decodeNullableSerializableElement3 = (Boolean) beginStructure.decodeNullableSerializableElement(
-                            descriptor,
-                            3,
-                            BooleanSerializer.INSTANCE,
-                            decodeNullableSerializableElement3
-                    );
-
-                    i |= 8;
-                    break;
-                case 4:
-
-                    decodeNullableSerializableElement2 = (Integer) beginStructure.decodeNullableSerializableElement(
-                            descriptor,
-                            4,
-                            IntSerializer.INSTANCE,
-                            decodeNullableSerializableElement2
-                    );
-
-                    i |= 16;
-                    break;
-                case 5:
-
-                    decodeNullableSerializableElement = (Boolean) beginStructure.decodeNullableSerializableElement(
-                            descriptor,
-                            5,
-                            BooleanSerializer.INSTANCE,
-                            decodeNullableSerializableElement
-                    );
-
-                    i |= 32;
-                    break;
-                case 6:
-
-                    bool = (Boolean) beginStructure.decodeNullableSerializableElement(
-                            descriptor, 6, BooleanSerializer.INSTANCE, bool
-                    );
-                    i |= 64;
-                    break;
-                case 7:
-
-                    str3 = (String) beginStructure.decodeNullableSerializableElement(
-                            descriptor, 7, StringSerializer.INSTANCE, str3
-                    );
-                    i |= 128;
-                    break;
-                case 8:
-
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(
-                            descriptor, 8, StringSerializer.INSTANCE, str2
-                    );
-                    i |= 256;
-                    break;
-                case 9:
-
-                    str = (String) beginStructure.decodeNullableSerializableElement(
-                            descriptor, 9, StringSerializer.INSTANCE, str
-                    );
-                    i |= 512;
-                    break;
-                case 10:
-
-                    bool2 = (Boolean) beginStructure.decodeNullableSerializableElement(
-                            descriptor, 10, BooleanSerializer.INSTANCE, bool2
-                    );
-                    i |= 1024;
-                    break;
                 default:
 
                     // Any index outside 0 to 10 is handed to throwUnknownField instead of being
                     // stored.
-                    EasingCurve.throwUnknownField(decodeElementIndex);
-                    return null;
+                    if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
+                        EasingCurve.throwUnknownField(decodeElementIndex);
+                        return null;
+                    }
+
+                    // The current value is passed as the previous value, so a repeated element is
+                    // decoded with the earlier one at hand.
+                    values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(
+                            descriptor,
+                            decodeElementIndex,
+                            ELEMENT_SERIALIZERS[decodeElementIndex],
+                            values[decodeElementIndex]
+                    );
+
+                    i |= 1 << decodeElementIndex;
+                    break;
             }
         }
         // Runs only after the decoder reports -1, and closes the structure that beginStructure
@@ -222,13 +132,18 @@
         // The mask comes first, then the fields in descriptor order 0 to 10. The mask is the only
         // record of which fields were absent rather than decoded as null.
         return new CustomFocusTemplate(
-                i, decodeNullableSerializableElement6,
-                decodeNullableSerializableElement5,
-                decodeNullableSerializableElement4,
-                decodeNullableSerializableElement3,
-                decodeNullableSerializableElement2,
-                decodeNullableSerializableElement,
-                bool, str3, str2, str, bool2);
+                i,
+                (String) values[0],
+                (String) values[1],
+                (String) values[2],
+                (Boolean) values[3],
+                (Integer) values[4],
+                (Boolean) values[5],
+                (Boolean) values[6],
+                (String) values[7],
+                (String) values[8],
+                (String) values[9],
+                (Boolean) values[10]);
     }
 
     @Override
